The test helper that looks up one video of the feed only ever asks the server for the first 50 videos. Once the shared stub server holds more than that, because other tests keep uploading, a video that really is in the feed can be reported as "no video" and the test fails for the wrong reason. The lookup should search the whole feed, page by page.

Today `videos` always sends `pageNo=1&pageSize=50`, and `video` only scans what that one call returns before it throws `AssertionError("no video " + id)`. So "not found" really means "not among the first 50 entries of type=3". The stub server outlives single tests, and tests like the home feed and follow/delete ones keep adding uploads. Because of that, the feed can grow past one page. A freshly uploaded video that sorts after position 50 then becomes invisible to the helper, and a test that is right fails.

`videos` itself has to keep its meaning. The home feed test compares the app's list with `server.size()` from that call, so it must still return exactly the first page of 50, including a possible null page list as today. I therefore move the request into a private helper that takes a page number. `videos` asks it for page 1, so its result is unchanged. `video` walks pages 1, 2, 3 and so on. I also put the page size, 50, into a constant so that the request and the stop test cannot drift apart. The other option I considered was raising `pageSize` to some large number. That only moves the limit, and it depends on the server honouring huge page sizes, so I prefer real paging.

The loop needs clear ends. It stops with the same `AssertionError` text as before when a page comes back null or shorter than a full page, because that is the last page. A full page that is followed by an empty one, which happens when the feed holds exactly 50, 100 and so on, also ends cleanly, since the empty page has size 0. A server that ignores `pageNo` would hand back the same full page forever. To avoid looping until the test framework kills the run, the loop also stops when a full page starts with the same id as the page before it. I only call `list.get(0)` once the page is known to be full, so it never fails on an empty page.

Here are two examples. With 60 videos in the feed and the wanted one in 55th place, the present code scans 50 entries and throws "no video …". The new code finds nothing on page 1 (50 entries, full, so it goes on) and then returns the video from page 2 (10 entries). With exactly 50 videos and an id that is not there, the present code throws after page 1. The new code also reads page 2, gets an empty list, and throws the same message.

A test should pin down that `video` still finds a video that sits beyond the first 50, and that `videos(token, "type=3").size()` stays capped at 50. The helper's comments need to say that `videos` is the first page only.

@@ -45,6 +45,15 @@
                 .postEncoded(params).getEntity(), "UTF-8"));
     }
 
+    /** The videos video/getVideoList gives on one page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** One page (from 1) of video/getVideoList as the viewer sees it; may be null or short past the end. */
+    private static List<Video.VideoData> page(String token, String params, int pageNo) throws Exception {
+        return new Gson().fromJson(call("video/getVideoList", "accessToken=" + token + "&pageNo=" + pageNo
+                + "&pageSize=" + PAGE_SIZE + "&" + params).toString(), Video.class).getPageList();
+    }
+
     /** user/login's answer to the params ("imsi=...", "userName=...&password=..." or "accessToken=..."). */
     private static UserInfo login(String params) throws Exception {
         String json = call("user/login", params).toString();
@@ -88,20 +97,26 @@
         return call("score/getUserScore", "userId=" + userId).getJSONObject("userScore").getInt("currentScores");
     }
 
-    /** The videos of video/getVideoList as the given viewer (a token or "") sees them. */
+    /** The first page (50) of the videos of video/getVideoList as the given viewer (a token or "") sees them. */
     public static List<Video.VideoData> videos(String token, String params) throws Exception {
-        return new Gson().fromJson(call("video/getVideoList", "accessToken=" + token + "&pageNo=1&pageSize=50&" + params)
-                .toString(), Video.class).getPageList();
-    }
-
-    /** One video of the feed as the viewer sees it now. */
+        return page(token, params, 1);
+    }
+
+    /** One video of the feed as the viewer sees it now, looked for page by page to the end of the feed. */
     public static Video.VideoData video(String token, String id) throws Exception {
-        for (Video.VideoData v : videos(token, "type=3")) {
-            if (v.getId().equals(id)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no video " + id);
+        String first = null;
+        for (int pageNo = 1; ; pageNo++) {
+            List<Video.VideoData> list = page(token, "type=3", pageNo);
+            for (Video.VideoData v : list == null ? new ArrayList<Video.VideoData>() : list) {
+                if (v.getId().equals(id)) {
+                    return v;
+                }
+            }
+            if (list == null || list.size() < PAGE_SIZE || list.get(0).getId().equals(first)) {
+                throw new AssertionError("no video " + id);
+            }
+            first = list.get(0).getId();
+        }
     }
 
     /**
